The From/To protocol specifics spell out the header names "From" and "To" as string literals in every conversion method, although fromHeader() and toHeader() already declare them. A change to either name would have to be made in many places and could easily be missed in one. The two private helpers also bury a simple "use the value, else fall back" rule in nested conditionals. One of them carries a fallback parameter that no caller ever fills. The class should name each header in one place and have helpers that read plainly. Every conversion must keep exactly its current results.

The class maps a message or MDN to and from a MIME body part, using the plain From and To headers. Today the literal "From" appears in fromHeader(), message2mime, mdn2mime, message2mdn (twice), mime2message and mime2mdn (twice). "To" appears just as often. The methods that declare the header names are not the source the other methods use; they only repeat the same literals. A future rename of one header would have to touch every method, and a mismatch between fromHeader() and what mime2message actually reads would fail silently.

My plan is to introduce two private constants, FROM and TO, have fromHeader() and toHeader() return them, and have every conversion method use them. I considered calling fromHeader() and toHeader() inside the static helpers' callers instead. That would work in the instance methods, but constants fit better. They are compile-time values, they keep the calls short, and the public methods and the helpers then share one definition. The public methods keep their signatures and return the same strings, so the servlet and client code that pass a new instance of this class see no difference.

setMimeHeader reads asObject.get(key) twice and nests an if inside an else. I will read the value once into a local. If it is empty, the method either returns early, when there is no usable default, or stores the default in the object and uses it. In both the old and the new form, a non-empty value is added as a header and not written back. An empty value with a non-empty default first sets the default on the object and then adds it as a header, in that order. An empty value with an empty or null default does nothing. The type of asObject.get is probably String or a generic accessor, since its result already goes straight into mime.addHeader; the local String variable relies on that.

readMimeHeader has a defValue parameter. Its only callers are the two lines in mime2message, and both pass null. With null, StringUtil.notEmpty(defValue) is always false, so the else branch is dead. I will drop the parameter and the branch, and read the header into a local before testing it instead of assigning inside the condition. Its doc comment says the default is stored when the header is empty, which would no longer be true, so I will rewrite it to say the header value is stored only when it is not empty. The helper is private, so nothing outside the class depends on its signature.

I deliberately leave mime2mdn using direct mdn.set calls rather than routing it through readMimeHeader. The behaviour differs on purpose, or at least observably. mime2mdn writes whatever getHeader returns, including null when the header is missing. readMimeHeader leaves the object untouched in that case. Folding the two together would change what an MDN holds after parsing a body part without a To header, and this task does not ask for that. message2mdn's swap also stays as a swap: FROM gets the message's TO and the reverse. Only the literals change, plus a stray blank line before its closing brace.

Take a message whose From entry is empty and whose owner identifier is "A", with To set to "B". Under the present lines, message2mime sets From to "A" on the message and adds the MIME headers From: A and To: B. Under the new lines, value for FROM is empty, the default "A" is non-empty, so the message gets "A" and the header From: A is added. For TO, value "B" is non-empty and is added directly. The result is the same.

For parsing, take a body part with From: X and no To header. The present mime2message sets From to "X" and, for To, finds both the header and the null default empty, so it sets nothing. The new readMimeHeader sets From to "X" and skips To. mime2mdn on the same part sets From to "X" and To to null both before and after, because those two lines only swap literals for constants.

Edge cases are mostly about empty strings versus null. StringUtil.notEmpty decides both, and I keep calling it exactly where the old code did, just negated for the early return. Whitespace-only values are treated however notEmpty treats them today, since I do not add any trimming. mdn2mime passes null defaults, so an MDN lacking From or To still produces no header, as before.

A test should pin down the equivalences above. It should cover message2mime with an empty From filling in the owner identifier both on the message and in the MIME header, and with an existing value being left alone. It should check that mime2message does not set a missing header and that mime2mdn still sets it to null. It should check that message2mdn swaps the two values. It should also assert that fromHeader() and toHeader() still return "From" and "To". The existing HTTP exchange test against the fromto endpoint exercises the full round trip and should keep passing unchanged.

@@ -14,14 +14,18 @@
  */
 public final class FromToProtocolSpecific implements ProtocolSpecific {
 
+	private static final String FROM = "From";
+
+	private static final String TO = "To";
+
 	@Override
 	public final String fromHeader() {
-		return "From";
+		return FROM;
 	}
 
 	@Override
 	public final String toHeader() {
-		return "To";
+		return TO;
 	}
 
 	@Override
@@ -35,60 +39,56 @@
 	 */
 	private static void setMimeHeader(AbstractASObject asObject, MimeBodyPart mime, String key, String defValue) throws Exception {
 
-		if (StringUtil.notEmpty(asObject.get(key))) {
-			mime.addHeader(key, asObject.get(key));
-		} else {
-			if (StringUtil.notEmpty(defValue)) {
-				asObject.set(key, defValue);
-				mime.addHeader(key, defValue);
+		String value = asObject.get(key);
+		if (!StringUtil.notEmpty(value)) {
+			if (!StringUtil.notEmpty(defValue)) {
+				return;
 			}
+			value = defValue;
+			asObject.set(key, value);
 		}
+		mime.addHeader(key, value);
 	}
 
 	@Override
 	public final void message2mime(Message message, MimeBodyPart mime) throws Exception {
-		setMimeHeader(message, mime, "From", message.getOwner().getIdentifier());
-		setMimeHeader(message, mime, "To", message.getPartner().getIdentifier());
+		setMimeHeader(message, mime, FROM, message.getOwner().getIdentifier());
+		setMimeHeader(message, mime, TO, message.getPartner().getIdentifier());
 	}
 
 	@Override
 	public final void mdn2mime(MDN mdn, MimeBodyPart mime) throws Exception {
-		setMimeHeader(mdn, mime, "From", null);
-		setMimeHeader(mdn, mime, "To", null);
+		setMimeHeader(mdn, mime, FROM, null);
+		setMimeHeader(mdn, mime, TO, null);
 	}
 
 	@Override
 	public final void message2mdn(Message message, MDN mdn) throws Exception {
-		mdn.set("From", message.get("To"));
-		mdn.set("To", message.get("From"));
-
+		mdn.set(FROM, message.get(TO));
+		mdn.set(TO, message.get(FROM));
 	}
 
 	/**
-	 * Stores the MIME header value for the key in the message, or the default value
-	 * when the header is empty.
+	 * Stores the MIME header value for the key in the message when the header is
+	 * not empty.
 	 */
-	private static void readMimeHeader(Message message, MimeBodyPart mime, String key, String defValue) throws Exception {
-		String value;
-		if (StringUtil.notEmpty(value = mime.getHeader(key, null))) {
+	private static void readMimeHeader(Message message, MimeBodyPart mime, String key) throws Exception {
+		String value = mime.getHeader(key, null);
+		if (StringUtil.notEmpty(value)) {
 			message.set(key, value);
-		} else {
-			if (StringUtil.notEmpty(defValue)) {
-				message.set(key, defValue);
-			}
 		}
 	}
 
 	@Override
 	public final void mime2message(MimeBodyPart mime, Message message) throws Exception {
-		readMimeHeader(message, mime, "From", null);
-		readMimeHeader(message, mime, "To", null);
+		readMimeHeader(message, mime, FROM);
+		readMimeHeader(message, mime, TO);
 	}
 
 	@Override
 	public final void mime2mdn(MimeBodyPart mime, MDN mdn) throws Exception {
-		mdn.set("From", mime.getHeader("From", null));
-		mdn.set("To", mime.getHeader("To", null));
+		mdn.set(FROM, mime.getHeader(FROM, null));
+		mdn.set(TO, mime.getHeader(TO, null));
 	}
 
 }
